When the dialog asks the user to turn notifications back on, its settings button opens the general app details screen. The user then has to find the notification settings themselves. On Android versions that have a per-app notification settings screen, the button should go straight there.

The positive button calls openAppSettings. That method always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for the activity's package name. This is the right target for location, storage, calendar and camera, because those are runtime permissions listed on the app details page. Notifications are different. Since Android 8.0 each app has its own notification settings screen, reached with ACTION_APP_NOTIFICATION_SETTINGS and the EXTRA_APP_PACKAGE extra. The dialog already treats NOTIFICATIONS as a special case: buildMessage gives it its own notificationsMessage instead of the permission text. The title and the button target ignore this.

I will branch inside openAppSettings rather than add a new argument or factory option. The decision depends only on the type field, and onCreateDialog sets that field before any button can be pressed, so no caller has to change. Callers that only pass settings to newInstance keep working. For every other type the intent, the URI and the dismiss call stay as they are. I check Build.VERSION.SDK_INT against VERSION_CODES.O because the notification settings action does not exist below that level. On older devices NOTIFICATIONS falls back to the app details page, which is today's behaviour. This needs an import of android.os.Build. The package name is read once into a local so both branches share it. The class header comment says the positive button opens the app details settings, and that becomes incomplete, so I will update it.

Example: with type CAMERA, the button still opens ACTION_APPLICATION_DETAILS_SETTINGS with data "package:<app package>". With type NOTIFICATIONS on API 26 or later, today it opens the same details page. With the change it opens ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app package and no data URI. On API 25, NOTIFICATIONS still gets the details page.

A test should capture the started intent for NOTIFICATIONS on SDK 26 and check its action and extra. It should also check that CAMERA and NOTIFICATIONS on SDK 25 still produce the details intent with the package URI. In every case the dialog should be dismissed afterwards.

@@ -2,7 +2,8 @@
  * Material alert dialog that asks the user to open this app's system settings page for a
  * permission type. newInstanceWithTheme stores the settings' type, texts and a theme id in the
  * fragment arguments, and onCreateDialog reads them back and fills every empty text with a default
- * built from string resources. The positive button opens the app details settings and the neutral
+ * built from string resources. The positive button opens the app details settings, or the app's
+ * notification settings page for the NOTIFICATIONS type on Android 8.0 and later, and the neutral
  * button only dismisses. On any dismissal the hosting activity is told too, if it implements
  * OnDismissListener.
  */
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -106,9 +108,17 @@
   }
 
   private void openAppSettings(DialogInterface dialog, int id) {
-    Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-    // The package URI points the settings screen at this app's own details page.
-    i.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+    String packageName = getActivity().getPackageName();
+    Intent i;
+    if (type == PrivacyType.NOTIFICATIONS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // From Android 8.0 on, notifications have their own settings page for each app.
+      i = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      i.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName);
+    } else {
+      i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      // The package URI points the settings screen at this app's own details page.
+      i.setData(Uri.fromParts("package", packageName, null));
+    }
     getActivity().startActivity(i);
     dismiss();
   }
